When a row fails to fill, the adapter only prints a bare stack trace. Nothing says which position failed or how the item count compares with the icon tables. An items array longer than the icon table also passes without any warning. The failures should be logged under a recognisable tag with the position and table sizes. The oversized array should be flagged when the adapter is built, so rows showing stale icons are easy to trace.

Today getView wraps all the row filling in a try block. Its catch only calls ex.printStackTrace(). On Android that ends up in the log under the generic System.err tag, mixed with everything else written there. The trace names the exception type and line, but not the position being drawn or how many items and icons the adapter holds. The failure is swallowed and the row is still returned, so a broken row often leaves no visible trace. The most likely cause is an items array longer than imageIds. Then the title and subtitle are set, imageIds[position] throws, and the recycled row keeps an icon from some earlier position. From the trace alone that looks like an unexplained ArrayIndexOutOfBoundsException.

I want two diagnostics, both tied to this adapter's own job of pairing items with the position-indexed drawable tables. First, the catch logs through android.util.Log.e with a class TAG. The message gives the failing position, the items length and the lengths of imageIds and backgroundIds, and the exception goes along as the throwable so the full trace stays. Second, the constructor already knows both sizes. When items.length exceeds imageIds.length it logs one warning that names the first position that will fail. That catches the mismatch once, at setup, instead of once per scrolled row. I do not turn the warning into an exception or cap the count. The adapter's behaviour, the returned row and the swallowing of the failure all stay as they are, and only the reporting changes. I leave the package-name branch untouched. The logging lives only in the catch and the constructor.

For edge cases, the catch message guards against items being null, so the logging itself cannot throw inside the handler. In practice super(context, layoutId, items) probably already fails on a null array, so that guard and the one in the constructor are cheap safety, not expected paths. The message reads only the position, the items length and the static table lengths, so it works whether the item's title was null or the icon index overflowed. The new import of android.util.Log is the only other change needed. The call in Menu2Activity, new WordListAdapter(this, R.layout.list_main_row_menu_grid, menuItems), compiles and behaves the same. It only gains a warning if menuItems has more than 75 entries.

For example, take an adapter built with 80 items. Today the constructor says nothing. Drawing position 75 prints a stack trace for index 75 with no context, and the row shows the new texts beside a stale icon. With the new lines the constructor logs "Adapter has 80 items but only 75 icons; rows from position 75 on will fail to fill". Drawing position 75 logs an error starting "Failed to fill row at position 75 (items: 80, icons: 75, ..." with the trace attached. An item at position 3 with a null subtitle now logs position 3 with the same counts, which points at the data, not the tables.

A test should pin down that the constructor warns exactly when items.length is greater than imageIds.length and stays silent at 75 or fewer. It should also check that getView still returns the row after a caught failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -149,6 +150,10 @@
      * directly by position.
      */
     public MenuItem[] items = null;
+    /**
+     * Log tag for fill failures and table size mismatches reported by this adapter.
+     */
+    private static final String TAG = "WordListAdapter";
 
     /**
      * Caches a row's three child views so a recycled row is filled without searching its view tree
@@ -171,6 +176,12 @@
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+        // Positions past the icon table fail in getView, so a longer items array is flagged once
+        // here rather than only as repeated per-row failures.
+        if (items != null && items.length > imageIds.length) {
+            Log.w(TAG, "Adapter has " + items.length + " items but only " + imageIds.length
+                    + " icons; rows from position " + imageIds.length + " on will fail to fill");
+        }
     }
 
     /**
@@ -222,8 +233,11 @@
                 holder.subtitleView.setText(this.context.getResources().getString(R.string.e2));
             }
         } catch (Exception ex) {
-            // The failure only goes to the log; nothing is reported to the user or to the list.
-            ex.printStackTrace();
+            // The failure goes to the log with the position and table sizes, so a row left with
+            // stale content can be traced; nothing is reported to the user or to the list.
+            Log.e(TAG, "Failed to fill row at position " + position + " (items: "
+                    + (this.items == null ? "null" : String.valueOf(this.items.length))
+                    + ", icons: " + imageIds.length + ", backgrounds: " + backgroundIds.length + ")", ex);
         }
         // The row is returned even after a caught failure, so the list still receives a view for
         // this position.
